Let a caller supply its own home content when it asks for the HomeViewModel. The factory receives Koin parameters but never reads them, so a campaign or preview home that passes its own source for home sections, promotion slides, videos, magazine entries or running text still gets the scope's registered one, with no sign that its choice was dropped. A supplied use case of one of those five types should be used, and the scope should fill in the rest. Everything else, including cart, orders, payment and profile, must keep coming from the scope whatever is passed. Callers that pass nothing should notice no difference.

The invoke function takes a scope and a DefinitionParameters, and only the first is used. Every constructor argument in these lines is a plain scope.get, so whatever a caller puts in the parameters is never looked at here. That is not an error anyone would see: the view model is built and works, just with the registered sources. For a screen that wants the same home behaviour over different content, the only way round it today is probably to register different definitions, which affects everyone else resolving from that scope.

The useful boundary is between content and account state. Home sections, promotion slides, the video list, the magazine list and the running text decide what the home screen displays, and swapping them for a preview or a campaign is reasonable. The cart, the latest order, the profile, order payment and delivery preference concern the user's real data, and a home screen that quietly reads a different cart from the rest of the app would be a trap. So I open only the five content types and leave the other lookups as direct scope.get calls. Brands and recommendations look closer to catalogue data than to editorial content, so they stay with the scope too.

I match supplied values by type rather than by position. A positional contract would force a caller who only wants to replace the running text to fill four earlier slots with something, and it would break if Koin's view model support places values of its own among the parameters, which it probably does in some setups. With type matching the order a caller uses is irrelevant, and a value of an unrelated type is simply passed over. I read the parameters through size and indexed get, the plainest part of that class, and let a reified check do the matching. A null entry fails that check and is skipped as well.

Take a caller that passes parametersOf(previewVideos), where previewVideos is a GetVideoListUseCase. Under the present lines the view model receives whatever scope.get<GetVideoListUseCase>() returns, and previewVideos is dropped. Under the new lines the video argument is previewVideos itself, while the slides, magazine, home sections and running text find no match and are looked up in the scope as before. With parametersOf() the size is 0, the loop body never runs, and all five fall through to the same scope.get calls as now.

A second case shows the boundary. With parametersOf(otherCart, previewVideos), where otherCart is a GetCartUseCase, the cart argument still comes from the scope, exactly as today, and only the videos change. If a caller passes two values of the same content type, the first one wins. Throwing on a duplicate would be stricter, but such a call succeeds today, and I don't want the factory to start failing on it.

Evaluation order matters because the comment on invoke promises that lookups run top to bottom and that the first missing definition throws before construction. That stays true, since each helper call sits at the position of the lookup it replaces. The one difference is that a supplied use case means its scope lookup never happens, so a scope lacking that definition no longer fails for such a caller. I think that is right for a preview setup, and the comment should say so. The header comment also claims that no logic sits between lookup and construction, which becomes false, so it has to describe the new choice.

There is one compatibility point: a caller that already passes one of these five types today has it ignored, and will now have it honoured. That is the purpose of the change, but existing call sites that pass parameters still need checking. A view model that is already retained for a screen is probably returned as it is, so supplied content should only matter when a new one is created.

Tests should build the view model with use cases that can be told apart. They should pin down that each content type is taken from the parameters when present, in any order, and that an empty set resolves everything from the scope. They should also check that a supplied cart is still ignored, that the first of two matching values is used, and that a supplied content use case works when the scope has no definition for it.

@@ -3,8 +3,10 @@
  * straight to its constructor. The dependencies span home sections, cart and latest order,
  * profile, product search, lists and recommendations, nearby and all warehouses, partners,
  * personalization, promotion slides, video and magazine content, order analytics, order payment,
- * delivery preference, brands and running text. No logic sits between lookup and construction, so
- * all behaviour lives in the view model and the use cases themselves.
+ * delivery preference, brands and running text. The content use cases (home sections, promotion
+ * slides, videos, magazine and running text) may instead be supplied by the caller as Koin
+ * parameters. No other logic sits between lookup and construction, so all remaining behaviour
+ * lives in the view model and the use cases themselves.
  */
 package id.fenvelia.android.di
 
@@ -41,10 +43,14 @@
      * scope.get that finds no definition throws before HomeViewModel is constructed. Adding or
      * removing a constructor parameter means adding or removing the matching line at the same
      * position.
+     *
+     * The arguments built with [contentUseCase] prefer an instance passed in [parameters], and in
+     * that case their scope lookup is skipped. Account, order and catalogue use cases always come
+     * from the scope, even if the caller passes one, so every home shares the same user state.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): HomeViewModel =
         HomeViewModel(
-            scope.get<GetHomeSectionUseCase>(),
+            contentUseCase<GetHomeSectionUseCase>(scope, parameters),
             scope.get<GetCartUseCase>(),
             scope.get<GetProfileUseCase>(),
             scope.get<GetProductRecommendationUseCase>(),
@@ -53,15 +59,31 @@
             scope.get<GetPartnerListUseCase>(),
             scope.get<GetProductsListUseCase>(),
             scope.get<GetPersonalizationUseCase>(),
-            scope.get<GetPromotionSlidesUseCase>(),
+            contentUseCase<GetPromotionSlidesUseCase>(scope, parameters),
             scope.get<GetOrderLatestUseCase>(),
-            scope.get<GetVideoListUseCase>(),
-            scope.get<GetMagazineLearnBrewListUseCase>(),
+            contentUseCase<GetVideoListUseCase>(scope, parameters),
+            contentUseCase<GetMagazineLearnBrewListUseCase>(scope, parameters),
             scope.get<SubmitOrderAnalyticsEventUseCase>(),
             scope.get<SubmitOrderPaymentUseCase>(),
             scope.get<GetAllWarehouseUseCase>(),
             scope.get<GetDeliveryPreferenceUseCase>(),
             scope.get<GetBrandsUseCase>(),
-            scope.get<GetRunningTextUseCase>()
+            contentUseCase<GetRunningTextUseCase>(scope, parameters)
         )
+
+    /**
+     * Returns the first caller-supplied parameter of type [T], or resolves [T] from the scope when
+     * none was passed. Matching is by type, so the order of the parameters does not matter and
+     * values of other types are ignored.
+     */
+    private inline fun <reified T : Any> contentUseCase(
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): T {
+        for (index in 0 until parameters.size()) {
+            val supplied = parameters.get<Any?>(index)
+            if (supplied is T) return supplied
+        }
+        return scope.get<T>()
+    }
 }
